The first main page breaks after its view is rebuilt. When the surrounding screen destroys and recreates this fragment's view, the setup code runs again and appends to the same fragment and tab-button lists. The pager then has more pages than it should, and swiping updates buttons that belong to the discarded view, so the visible tabs stop following the pages.

Each time the view is created, the page should have exactly its two pages and two tabs, bound to the buttons actually on screen. The checked tab should match the current page from the start.

Today initView does four things in a row. It creates a FileFragment and a JournalFragment and appends them to mFragmentList. It appends rb_one and rb_two to radiobuttons. It then builds a MainAdapter over mFragmentList with the child fragment manager and wires the page listener so that onPageSelected looks up radiobuttons.get(position). Both lists are fields that are initialised once, when the fragment object is constructed. Nothing ever empties them.

That is fine the first time, but initView belongs to the view, not to the fragment object. MainActivity holds this fragment in a field and hosts it as a page of its own pager. If the outer pager or a configuration change tears down this fragment's view and builds it again, the same instance runs initView a second time. ButterKnife rebinds rb_one, rb_two and pageView to the new views, but the lists still hold the first round's entries.

Concretely, after one rebuild mFragmentList is [FileFragment#1, JournalFragment#1, FileFragment#2, JournalFragment#2]. The adapter most likely reports its count from that list, so the inner pager offers four pages instead of two. radiobuttons is [oldOne, oldTwo, newOne, newTwo]. Swiping to page 1 calls radiobuttons.get(1), which is the old rb_two from the discarded layout. The visible rb_two never gets checked, the visible rb_one stays checked, and the tabs no longer match the page. Pages 2 and 3 would reach the new buttons, but only because the list has grown. Each further rebuild adds two more of each.

The root cause is that setup data whose life is tied to the view is stored in fields that outlive it. There are two ways to fix it. I could allocate fresh lists inside initView, but other code may hold or read these fields, so I would rather keep the same list objects and empty them at the start of initView before filling them again. For the child fragments, I only create oneFra and twoFra when they are still null. The child fragment manager probably keeps the pages it already added across a view rebuild, and FragmentPagerAdapter reuses them by tag. Creating new instances every time would only produce objects that are never shown. After initView both lists hold exactly two entries in the documented order: page 0 with rb_one and page 1 with rb_two.

The tab-checking logic in onPageSelected is worth pulling into a private helper. I want to call it from a second place, right after the listeners are attached, so the checked tab matches pageView.getCurrentItem() from the start rather than waiting for the first page change. The helper keeps the existing trick: it detaches the checked-change listener, calls setChecked(true), and reattaches onCheckedChangeListener, so checking a tab never calls setCurrentItem back on the pager. I also give it a bounds check against radiobuttons.size(). With the lists fixed at two that should never fail, but a position reported while the lists are mid-rebuild or already cleared should do nothing rather than throw. The comment that explained the detach trick moves onto the helper so it stays true.

On a fresh view the current item is 0, and rb_one is probably already checked in the layout. The new call then does nothing visible, because setChecked(true) on an already checked button raises no event. If the inner pager's saved position is restored later, that restore most likely runs through onPageSelected, which now uses the same helper against the current buttons.

The second half of the fix is to let go of the old view when it is destroyed. I override onDestroyView and, before calling super, clear radiobuttons and remove the page change listeners from pageView. Doing this before super matters, because the base class may unbind the ButterKnife views there, and pageView could be null afterwards. I guard against that with a null check anyway. Clearing the button list at this point means the fragment does not keep dead RadioButtons, and through them the old view tree, alive while it sits without a view. The helper's bounds check also covers any late callback after that. I leave onDestroy, the banner call, the offscreen limit and the click handling alone. None of them depend on the lists.

Callers are unaffected. MainActivity only calls newInstance and keeps a reference to the result. The public names, the layout id and the event reporting stay exactly as they are. On the first creation the behaviour is the same as before: two pages, two tabs, and checking rb_two moves to page 1.

A test should create the fragment, destroy and recreate its view, and then assert three things. The inner pager's adapter count is 2. Selecting page 1 checks the rb_two bound to the new view. The listener still refuses to bounce back into setCurrentItem. Repeating the rebuild should not change any of those numbers. It is also worth checking that the same two child fragment instances back the pages after a rebuild, which confirms the null check on oneFra and twoFra does its job.

@@ -58,10 +58,18 @@
 
     @Override
     public void initView() {
-        oneFra = FileFragment.newInstance();
-        twoFra = JournalFragment.newInstance();
+        // initView runs again whenever this fragment's view is rebuilt, so both lists are refilled
+        // from scratch instead of growing with entries that point at a discarded view.
+        if (oneFra == null) {
+            oneFra = FileFragment.newInstance();
+        }
+        if (twoFra == null) {
+            twoFra = JournalFragment.newInstance();
+        }
+        mFragmentList.clear();
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
+        radiobuttons.clear();
         radiobuttons.add(rb_one);
         radiobuttons.add(rb_two);
         // A fragment nested inside another fragment's view has to be managed by the child fragment
@@ -79,13 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Check the matching tab without re-triggering the page switch
-                RadioButton radioButton = radiobuttons.get(position);
-                // Detaching the listener means setChecked fires nothing, so selecting a page never
-                // calls setCurrentItem back on the pager; the listener is reattached right after.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTab(position);
             }
 
             @Override
@@ -96,6 +98,8 @@
         });
         rb_one.setOnCheckedChangeListener(onCheckedChangeListener);
         rb_two.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Start with the tab that matches the pager's current page on this view.
+        checkTab(pageView.getCurrentItem());
         VTBEventMgr.getInstance().statEventBanner(getActivity(), container);
     }
 
@@ -120,6 +124,21 @@
         }
     };
 
+    /**
+     * Checks the tab that belongs to the given page without re-triggering the page switch.
+     * Detaching the listener means setChecked fires nothing, so selecting a page never calls
+     * setCurrentItem back on the pager; the listener is reattached right after.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,6 +150,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of this view's buttons and page listener before the views are released, so the
+        // next initView starts clean and the old view tree is not kept alive.
+        if (pageView != null) {
+            pageView.clearOnPageChangeListeners();
+        }
+        radiobuttons.clear();
+        super.onDestroyView();
     }
 
     @Override
